The flight data connector recovers only from the ordinary case where the service process dies and the system reconnects by itself. It ignores the two cases where the system reports that the binding itself is unusable. When the binding dies, for example because the service package was updated or force-stopped, the connector stays "bound" with a null proxy, and flight data never comes back until the whole connector is recreated. When the service answers the bind with no interface, the useless binding is kept alive. The connector should recover from a dead binding by itself, with a sensible limit on repeated attempts. It should also release a binding that can never deliver a service.

The connector implements ServiceConnection and reacts to two callbacks. onServiceConnected wraps the binder with IFlightDataManager.Stub.asInterface and hands the proxy to the ThalesSDKContextConnector under "flightdatamanager". onServiceDisconnected clears mService and publishes null. Its comment explains why mBound stays true there: the binding still exists, and with BIND_AUTO_CREATE the system may restart the service and call onServiceConnected again. That reasoning holds for an ordinary crash of the service process. It does not cover the case where the system declares the binding itself dead.

ServiceConnection has two more callbacks that this class never overrides. onBindingDied arrives on API 26 and later when the connection will never deliver a service again, typically after the hosting package is updated or force-stopped. The platform guidance is to unbind and bind again, because no further onServiceConnected will come on that binding. Today the default empty implementation runs. mService stays null, mBound stays true, and the connector publishes null forever. The only way back is for the owner to call Close and create a new connector, which happens in the SDK connector's setup paths and not in response to this event. onNullBinding arrives on API 28 and later when the service's onBind returns null. onServiceConnected is then never called, yet the binding stays held and keeps the service alive for nothing.

For onBindingDied, I release the dead binding through the existing safelyDisconnectTheService. It already does the right things in the right order: it clears mService, calls unbindService on the same context, resets mBound and publishes null to mMgr. Then I request a fresh binding through safelyConnectTheService. I reuse both helpers instead of calling bindService directly in the callback. That keeps the explicit intent, the null-context branch and the mBound bookkeeping in one place. It also means a failed rebind leaves mBound false, so a later Close has nothing to undo, exactly as in the constructor path.

safelyConnectTheService guards on mService==null, and its comment says only the constructor calls it. After safelyDisconnectTheService has run, mService is null, so the guard still lets the rebind through. The comment becomes false, though, so I reword it to name both callers and explain why mService is null in each case.

Rebinding immediately on every death risks a tight loop. A service that crashes while starting, or a package stuck in a broken state, would make the system report a dead binding and the connector rebind, again and again, on the main thread. I bound this with a counter, mRebindAttempts, and a constant MAX_REBIND_ATTEMPTS of 3. Each rebind increments the counter. A successful onServiceConnected that yields a non-null proxy resets it to 0, so the limit applies only to consecutive failures and not to the lifetime of the connector. I check the resulting mService rather than the raw binder. Before API 28 a null binding still arrives through onServiceConnected, asInterface(null) returns null, and that must not count as a success.

I considered posting the rebind through a Handler with a delay or backoff. That needs a Looper and new imports, and it opens a window in which Close could run before the posted bind and leak a binding. The callbacks already run on the main thread, and calling bindService from inside onBindingDied is permitted. A synchronous rebind with a bounded count is the smaller and safer step. Backoff can follow later if it turns out to be needed.

When the limit is reached, onBindingDied still releases the dead binding first and only then logs that it gives up. The connector ends unbound, with null published and mBound false. A later Close is then a no-op. Recreating the connector, as the SDK connector does, starts over with a fresh counter because the field starts at 0.

For onNullBinding I deliberately do not rebind. The service's onBind gave a null answer, and asking again for the same intent will give the same answer. The useful action is to release the binding, and safelyDisconnectTheService does that. It also publishes null to mMgr, which is a small observable difference: on API 28 and later, a null binding used to publish nothing, and now the connector explicitly receives null for "flightdatamanager". The SDK connector most likely already treats that slot as empty at this point, so the practical effect should be nil, but I mention it.

Two examples with the new lines. Suppose the connector is connected and the service package is updated. The system calls onServiceDisconnected, which publishes null, and then onBindingDied with mRebindAttempts at 0. The connector unbinds, sees 0 is below 3, sets the counter to 1 and binds again. When the service comes up, onServiceConnected publishes the new proxy and resets the counter to 0. Before the change the same sequence ends after onServiceDisconnected with null published and no further callbacks. In the second example the service crashes during startup four times in a row. The first three onBindingDied calls rebind, with the counter going 1, 2, 3. On the fourth call the counter is 3, which is not below 3, so the connector unbinds and stops.

Close stays as it is. It still unbinds only when mBound is set and still publishes null. After Close no callbacks arrive for this connection, so no rebind can start after the owner has let go. The comment in safelyDisconnectTheService about mContext never being null also remains true: the rebind path sets mBound only from a successful bindService on the same mContext.

I also update the class header and the comment in onServiceDisconnected. Both currently describe only the connected and disconnected callbacks, and they should point to the new recovery behavior. I add no @Override annotations, to match the existing callbacks. On devices older than API 26 the two new methods are simply never called.

A test with a mocked Context should pin down several things. onBindingDied calls unbindService and then bindService with the same explicit component, and publishes null in between. Three consecutive deaths without a connection rebind three times and the fourth does not. A successful connection with a non-null binder resets the count. A connection with a null binder does not reset it. onNullBinding unbinds without rebinding. After Close, calling Close again does not unbind a second time.

@@ -2,8 +2,10 @@
  * Binds to a flight data AIDL service hosted in another package and passes its binder to a
  * ThalesSDKContextConnector under the key "flightdatamanager". The constructor starts the bind,
  * then Android calls onServiceConnected or onServiceDisconnected on this object. Each callback
- * updates mService and pushes the current proxy, or null, to the connector. Close undoes the bind
- * and clears the published binder.
+ * updates mService and pushes the current proxy, or null, to the connector. When the system
+ * reports the binding itself as dead, the connector unbinds and binds again, up to a fixed number
+ * of consecutive attempts; when the service answers with no binder, the binding is released.
+ * Close undoes the bind and clears the published binder.
  */
 package com.solrania.framework.flightdataservice;
 
@@ -24,6 +26,11 @@
 	 * component and not other apps that answer the same action.
 	 */
 	private static final String AIDL_SERVICE_CLASS="com.solrania.sdkproduct.service.flightdataservice.AidlFlightDataService";
+	/**
+	 * How many times in a row onBindingDied may rebind before the connector gives up. The count
+	 * starts over after every connection that yields a usable proxy.
+	 */
+	private static final int MAX_REBIND_ATTEMPTS=3;
 	
 	
     /**
@@ -34,6 +41,8 @@
     // Set by a successful bindService and cleared by Close, which releases the binding even
     // before a connection arrives or after the service process died.
     private boolean mBound;
+    // Rebinds done by onBindingDied since the last connection that yielded a usable proxy.
+    private int mRebindAttempts;
     private Context mContext;
     /**
      * Receives every binder update; when null, the updates are simply skipped.
@@ -64,6 +73,11 @@
 		
 		Log.d(TAG, "onServiceConnected: componentname="+componentname+",mService="+mService);
 		
+		// Only a usable proxy counts as recovery; a null binder (delivered here before API 28)
+		// must not reset the rebind limit.
+		if(mService!=null)
+			mRebindAttempts=0;
+		
 		if(mMgr!=null)
 			mMgr.setServiceBinder(mService,"flightdatamanager");
 	}
@@ -73,16 +87,53 @@
 		Log.d(TAG, "onServiceDisconnected: componentname="+componentname);
 		
 		// mBound is left true here because the binding still exists; with BIND_AUTO_CREATE the
-		// system may restart the service and call onServiceConnected again.
+		// system may restart the service and call onServiceConnected again. If the binding itself
+		// dies instead, onBindingDied follows and rebinds.
 		mService=null;
 		
 		if(mMgr!=null)
 			mMgr.setServiceBinder(null,"flightdatamanager");
 	}
 	
+	/**
+	 * Called (API 26 and later) when the binding will never deliver a service again, for example
+	 * after the service package was updated or force-stopped. The system does not reconnect on its
+	 * own in this case, so the dead binding is released and requested again, at most
+	 * MAX_REBIND_ATTEMPTS times in a row without a usable connection in between.
+	 */
+	public void onBindingDied(ComponentName componentname)
+	{
+		Log.d(TAG, "onBindingDied: componentname="+componentname+",mRebindAttempts="+mRebindAttempts);
+		
+		// Releases the dead binding, clears mService and publishes null to the connector.
+		safelyDisconnectTheService();
+		
+		if(mRebindAttempts>=MAX_REBIND_ATTEMPTS)
+		{
+			Log.d(TAG, "onBindingDied: giving up after "+mRebindAttempts+" rebind attempts");
+			return;
+		}
+		
+		mRebindAttempts++;
+		safelyConnectTheService();
+	}
+	
+	/**
+	 * Called (API 28 and later) when the service's onBind returned null. onServiceConnected never
+	 * follows for such a binding and binding again would get the same answer, so the binding is
+	 * released instead of keeping the service alive for nothing.
+	 */
+	public void onNullBinding(ComponentName componentname)
+	{
+		Log.d(TAG, "onNullBinding: componentname="+componentname);
+		
+		safelyDisconnectTheService();
+	}
+	
 	private void safelyConnectTheService()
 	{
-		// Only the constructor calls this, while mService is still null, so the bind always runs.
+		// Called by the constructor, while mService is still null, and by onBindingDied right after
+		// safelyDisconnectTheService cleared it, so the bind always runs.
 		if (mService==null)
 		{
 			Intent i=new Intent("com.solrania.sdkproduct.intent.action.AidlFlightDataService");
